The connection log file only ever grows. Every message at or below the verbosity is appended to the same file for as long as the program runs, so a verbose log kept on a long-lived server can fill the disk. There is no way to bound it. Callers should be able to open a log with a maximum size: when a message would take the file past that size, the current file is moved aside under its name with ".1" appended, replacing any earlier one, and logging continues in a fresh file. Opening a log the way callers do today must keep it unlimited.

Today `LogFile` keeps only an id, a file name and a verbosity. `log(int, String)` drops messages above the verbosity and otherwise builds one line from a `DateValue`, the level in brackets, the message and the platform line separator. It appends that line with `Files.write` using `CREATE` and `APPEND`. Nothing ever checks how large the file has become, and nothing in the class can shorten it or start a new one. With a high verbosity, such as the level 5 SSL status messages, the file grows for as long as the process runs.

The need is a bound on the file, set when it is opened. Callers only reach a `LogFile` through `create` and later through `find` by name, so `create` is where the limit belongs. The existing `create(String, int, Object)` is called with `null` as its third argument, and that call has to keep compiling and keep giving an unlimited log. I therefore keep that signature and have it delegate to a new four-argument `create(String, int, long, Object)` with a limit of 0. A limit of 0 or less means no limit. That default matches what the class does today.

I considered reusing the unread `owner` parameter to carry the size. It is typed `Object` and callers pass `null`, so giving it a meaning would be a hidden change to an argument everyone treats as ignored. A separate `long` parameter is explicit. A three-argument overload taking a `long` instead of the `Object` would also work, because `null` cannot become a `long`. Still, it would leave two near-identical signatures whose difference is easy to misread. The four-argument form keeps the old shape with one field inserted.

For what happens at the limit, I keep a single previous file under the same name with ".1" appended, and replace it each time. Deleting the old content outright would lose recent history just when it might matter. A numbered chain of files would be a bigger feature than the problem asks for. The move uses `Files.move` with `REPLACE_EXISTING`, so an earlier ".1" file does not make the move fail.

The check happens before each write. `log(int, String)` now builds the line's bytes before its `try`, so it knows their length. Inside the `try`, a new private `rotate` looks at the current file. If a limit is set, the file exists, it is not empty, and its size plus the new line's length would exceed `maxSize`, the file is moved aside. After that, `Files.write` with `CREATE` and `APPEND` starts the fresh file. I skip the move for an empty file so that a single line longer than the limit is still written rather than moved away in a loop. A missing file is also left alone, since there is nothing to move. Any `IOException` from `Files.size` or `Files.move` falls into the existing catch and becomes the same `MetadataException` "Could not write the log file" error. So the four-argument `log` still swallows it exactly as before, and the message is lost in that case too.

Take an example with `maxSize` 100, an existing file of 80 bytes, and a new line of 30 bytes. The present code appends, and the file reaches 110 bytes and keeps growing. The new code sees 80 + 30 > 100, moves the 80-byte file to the ".1" name, and writes a fresh 30-byte file. If the next line is 20 bytes, 30 + 20 is not over 100, so it is appended and the file holds 50. Opened through the old `create` with `maxSize` 0, the check returns at once, and every write behaves as it does today.

Concurrency needs care. Two threads logging through the same instance could both see the file over the limit. The second would then try to move a file the first has already moved, or would move the first thread's fresh file. I make `log(int, String)` `synchronized` on the instance so that checking, moving and writing happen together. The other `log` overloads all end up in this method, so they are covered. This does not cover two separate `LogFile` instances on one name, which can exist because `create` replaces the map entry while an old reference may still be held. That case was already unsynchronized and stays as it is.

Beyond the imports of `Path` and `StandardCopyOption`, the class comment has to change. It describes the file as simply appended to, so it should now describe the move aside. The comment on the old `create` should say that it opens the log without a size limit, and the private constructor takes the new field. `find`, `release` and `getId` are untouched.

A test should pin down several cases. A log opened through the three-argument `create` never produces a ".1" file however much is written. With a small limit, the write that would cross it leaves the earlier content in the ".1" file and only the new line in the main file. A second crossing replaces the ".1" file instead of failing. A single line longer than the limit is still written to an empty file. Messages above the verbosity never trigger the move, because the level check returns before any size check.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +13,9 @@
 /**
  * The log file of the Logfile and Verbosity connection properties: while open (create to release) it
  * is found by its file name, and each message whose level is at most the verbosity is appended to the
- * file as one line.
+ * file as one line. When it is opened with a maximum size, a message that would take the file past
+ * that size first moves the file aside to its name with ".1" appended (replacing an earlier one), and
+ * the message starts a new file.
  */
 class LogFile {
   private static final Map<String, LogFile> open = new HashMap<String, LogFile>();
@@ -20,16 +24,26 @@
   private final int id;
   private final String fileName;
   private final int verbosity;
+  private final long maxSize;
 
-  private LogFile(int id, String fileName, int verbosity) {
+  private LogFile(int id, String fileName, int verbosity, long maxSize) {
     this.id = id;
     this.fileName = fileName;
     this.verbosity = verbosity;
+    this.maxSize = maxSize;
   }
 
-  /** Opens the log file of that name; the third argument (null in the callers) is not read. */
-  static synchronized LogFile create(String fileName, int verbosity, Object owner) {
-    LogFile logFile = new LogFile(++lastId, fileName, verbosity);
+  /** Opens the log file of that name without a size limit; the third argument (null in the callers) is not read. */
+  static LogFile create(String fileName, int verbosity, Object owner) {
+    return create(fileName, verbosity, 0, owner);
+  }
+
+  /**
+   * Opens the log file of that name, moved aside when a message would take it past maxSize bytes; a
+   * maxSize of 0 or less sets no limit. The last argument is not read.
+   */
+  static synchronized LogFile create(String fileName, int verbosity, long maxSize, Object owner) {
+    LogFile logFile = new LogFile(++lastId, fileName, verbosity, maxSize);
     open.put(fileName, logFile);
     return logFile;
   }
@@ -52,15 +66,29 @@
     log(level, StringUtil.format(pattern, args));
   }
 
-  void log(int level, String message) throws MetadataException {
+  synchronized void log(int level, String message) throws MetadataException {
     if (level > verbosity)
       return;
+    byte[] line = (new DateValue() + " [" + level + "] " + message + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
     try {
-      Files.write(Paths.get(fileName), (new DateValue() + " [" + level + "] " + message + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-          StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      Path path = Paths.get(fileName);
+      rotate(path, line.length);
+      Files.write(path, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     } catch (IOException e) {
       throw new MetadataException("", "Could not write the log file " + fileName + ": " + StringUtil.getMessage(e), e);
     }
+  }
+
+  /**
+   * Moves the file aside to its name with ".1" appended when appending length more bytes would take
+   * it past the maximum size; an empty or missing file stays, so a longer message is still written.
+   */
+  private void rotate(Path path, int length) throws IOException {
+    if (maxSize <= 0 || !Files.exists(path))
+      return;
+    long size = Files.size(path);
+    if (size > 0 && size + length > maxSize)
+      Files.move(path, Paths.get(fileName + ".1"), StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
